The recommendation item cannot round-trip three of its fields. There is no way to set the edited-price flag, so the search results always read it as null and never treat a price as edited. The Taobao item number and the certified-shop flag can be stored but never read back. Every field should be both settable and readable, as the class promises.

The class is meant to be a plain carrier: each field is stored by a setter and returned by a getter unchanged. Three fields break that promise. `IsEditorPrice` has `getIsEditorPrice` but no setter. `TaoBaoCode` has `setTaoBaoCode` but no getter. `IsShopCERT` has `setIsShopCERT` but no getter. There is also no constructor that takes values, so a field without a setter can never be anything but null. A field without a getter is write-only from outside.

The missing setter is the one with visible consequences. The search results code checks `"1".equals(userRecommentItem.getIsEditorPrice())`. Because nothing can ever assign `IsEditorPrice`, that call always returns null and the check is always false. Take an item whose source data marks the price as edited with "1". Today the parser has nowhere to put that value. `getIsEditorPrice()` yields null, and the edited-price branch is skipped. Once a setter exists, `setIsEditorPrice("1")` makes the getter return "1", and the branch runs.

The other two fields fail the opposite way. The special-detail request logic already calls `setIsShopCERT(reIsShopCERT)`, yet no caller can read the flag back. The Taobao number is in the same position after `setTaoBaoCode`. So `setIsShopCERT("1")` followed by a read is impossible today. After the fix, `getIsShopCERT()` returns "1" and `getTaoBaoCode()` returns the same `Long` that was stored, including null when nothing was set.

I am fixing this by completing the accessor pairs with the same shapes as the rest of the class. `setIsEditorPrice(String)` and `getIsShopCERT()` use `String`, matching the field types. `getTaoBaoCode()` returns `Long`, not a primitive `long`, so an unset code comes back as null instead of throwing on unboxing. Making the fields public or switching to reflection-based population would clash with how every other field here is handled, and callers already use the getX/setX naming. The new names follow the existing field-derived pattern, so a JSON or field mapper keyed on bean names would probably pick them up too.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The parsing code in the data client and the special-detail logic probably still needs to start calling `setIsEditorPrice`; that has to be checked there, since this class alone only makes it possible. A test should set each of the three fields and assert the getter returns the identical value. It should also check that an unset `TaoBaoCode` reads as null, and that "1" stored through `setIsEditorPrice` satisfies the search-result check.

@@ -90,12 +90,20 @@
 		return IsEditorPrice;
 	}
 
+	public void setIsEditorPrice(String isEditorPrice) {
+		IsEditorPrice = isEditorPrice;
+	}
+
 	public String getUrl() {
 		return Url;
 	}
 
 	public void setUrl(String url) {
 		Url = url;
+	}
+
+	public Long getTaoBaoCode() {
+		return TaoBaoCode;
 	}
 
 	public void setTaoBaoCode(Long taoBaoCode) {
@@ -124,6 +132,10 @@
 
 	public void setShareNum(String shareNum) {
 		ShareNum = shareNum;
+	}
+
+	public String getIsShopCERT() {
+		return IsShopCERT;
 	}
 
 	public void setIsShopCERT(String isShopCERT) {
